An entry in a template context keeps its field strings and its subcontext lists in plain arrays. Every insert rebuilds the array one element longer, so building an entry field by field costs quadratic copying. The subcontext store is also typed as an array of ArrayList, so handing insertSubContext any other List, such as a LinkedList, fails with ArrayStoreException. Both nested entry classes should hold their fields and subcontexts in growable storage and accept any List. Every other behaviour that callers and tests rely on today should stay the same.

Both nested classes, CifTemplateECommon and CifTemplateSCommon, store their field strings in a String[] that starts at length zero. insertField allocates a new array one slot longer, copies every existing element across and writes the new value into the last slot. removeField does the reverse: it finds the first match, allocates an array one shorter and copies around the hole. CifTemplateECommon does the same with its subcontexts, held in a List[] created as new ArrayList[0] and regrown as new ArrayList[subContext.length+1] on every insert.

The parser fills an entry one field at a time, so an entry with n fields costs on the order of n squared element copies. The class has no way to add several fields in one call, so callers cannot avoid this. For the small entries in a filter file it hardly matters, but the storage gives nothing in return for the cost. Every method only appends, indexes, scans, removes or clears, and a growable list appends without copying what is already stored.

The subcontext side has a real defect, not just a cost. The array's runtime component type is ArrayList, not List, while insertSubContext declares a List parameter. If a caller passes a LinkedList, or a list from Arrays.asList or Collections.unmodifiableList, the assignment newSubContext[newSubContext.length-1]=item throws ArrayStoreException. The signature promises to accept any List, and only the internal array type breaks that promise. Holding the subcontexts in a List instead of an array removes the problem, because a List has no runtime element type to violate.

So I am moving both field stores and the subcontext store to raw java.util.List backed by ArrayList. This follows the file's own style: the outer class already keeps layouts, subtypes and entries in raw Lists and casts on the way out, and java.util.List and ArrayList are already imported. I could instead grow the arrays geometrically and track a separate size, but that means an extra counter in each class, keeping it in step by hand, and trimming in print and fieldSize. That is the kind of bookkeeping a list already does. Changing the subcontext array's element type to List[] would fix the ArrayStoreException but not the copying. The list covers both.

The public surface stays exactly as it is. getField, insertField, removeField, clearFields and fieldSize keep their names and signatures in both classes, as do getSubcontext, insertSubContext, removeSubcontext, clearSubcontext and the oddly named subContextize. The stub reader casts e.getSubcontext(j).get(k) to CifTemplateSCommon, and the file tests call removeSubcontext with the very list returned by getSubcontext(0). Both keep working, because the stored list is still the same instance the caller handed in.

The exception contract of the getters needs care. The comment on the fields declaration promises that getField with an index outside 0..fieldSize()-1 throws ArrayIndexOutOfBoundsException. ArrayList.get throws plain IndexOutOfBoundsException, which is the superclass, so a caller catching the narrower type would stop catching it. To keep the promise, getField in both classes and getSubcontext check the bounds explicitly and throw ArrayIndexOutOfBoundsException carrying the offending index. The exception type and the index are kept; the message wording may differ from what an array access produces on a given runtime, and I accept that.

removeField keeps its semantics exactly. It still scans from index 0, calls equals on the stored value with the argument as parameter, removes only the first match and returns at once. The cast to String before equals means a null stored in fields still throws NullPointerException at the comparison, as the existing comment says. A missing match still leaves the store untouched. I only update that comment's word "array" to "list". removeSubcontext likewise casts the element to List and calls equals on it. Removal still matches by content, still takes only the first match, and a stored null still throws NullPointerException. Both loops cache the size in length, as today, which is safe because the method returns right after removing.

One trap is that ArrayList has both remove(int) and remove(Object). The loop index i is a primitive int, so fields.remove(i) and subContext.remove(i) resolve to removal by position, which is what the old copying code did. Removal by equality would pick the first equal element, which here happens to be the same one, but only by coincidence.

The clear methods assign a fresh ArrayList, matching clearLayouts and clearSubTypes in the outer class. insertField(null) stays allowed and stores a null. print in both classes walks the list by index and passes each element to System.out.println. A String element prints the same text as before, and a null still prints "null" through the Object overload. The subcontext loop in the entry's print casts each element to List before iterating its items as CifTemplateSCommon, so the ClassCastException described in the subContext comment is still what an item of the wrong type produces.

Two examples. Take an entry with fields ["a","b"] and call insertField("c"). Today a length-3 array is allocated, "a" and "b" are copied into slots 0 and 1, "c" goes to slot 2 and the old array is dropped. With the list, "c" is appended at index 2 with no copy, fieldSize() returns 3 and getField(2) returns "c" in both cases. getField(5) on that entry throws ArrayIndexOutOfBoundsException both before and after.

Second, call insertSubContext(new LinkedList()) on a fresh entry. Today the method throws ArrayStoreException on the store into the ArrayList[] array and subContextize() stays 0. With the list, the LinkedList is stored, subContextize() returns 1 and getSubcontext(0) returns that same LinkedList. This is the one caller-visible difference, and it is the one the task asks for.

Several comments become false and must be fixed. The file header says both nested classes keep their fields in plain arrays rebuilt one larger or smaller, and calls the subcontexts an array of lists. The insertField comment in the entry class describes building a length-3 array. The subContext declaration comment can now say that any List implementation is accepted. The comment promising ArrayIndexOutOfBoundsException from getField stays true because of the explicit check, so I leave it alone.

Tests should pin down several points. Fields come back in insertion order. removeField on ["a","b","a"] with "a" leaves ["b","a"]. getField and getSubcontext with -1 or with fieldSize() or subContextize() as the index throw ArrayIndexOutOfBoundsException. A LinkedList subcontext is accepted and returned as the same instance. removeSubcontext with a different list of equal content removes the first equal list. clearFields and clearSubcontext bring the sizes back to zero. The existing file tests, which count entries and read subcontext fields through getSubcontext(0).get(0), should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a parsed filter template: its version, an int key array, a base file path, and lists of
  * layouts, subtypes and entries. Each entry (CifTemplateECommon) has a list of field strings and
- * an array of lists whose items print() reads as CifTemplateSCommon rows. Both nested classes keep
- * their fields in plain arrays that are rebuilt one larger or one smaller on each insert or
- * remove. The entries list and the count field change together through insertEntry, removeEntry
+ * a list of lists whose items print() reads as CifTemplateSCommon rows. Both nested classes keep
+ * their fields and subcontexts in growable lists, so appending costs no copy of what is already
+ * stored. The entries list and the count field change together through insertEntry, removeEntry
  * and clearEntries. toCifString writes nothing to the buffer.
  */
 package com.lanretro.esm.jcif;
@@ -74,12 +74,12 @@
 		 * entry; getField with an index outside 0..fieldSize()-1 throws
 		 * ArrayIndexOutOfBoundsException.
 		 */
-		private String[] fields = new String[0];
+		private List fields = new ArrayList();
 		/**
-		 * Each element is a List; print() casts every item in these lists to CifTemplateSCommon,
-		 * so any other item type makes print() throw ClassCastException.
+		 * Each element is a List of any implementation; print() casts every item in these lists to
+		 * CifTemplateSCommon, so any other item type makes print() throw ClassCastException.
 		 */
-		private List[] subContext = new ArrayList[0];
+		private List subContext = new ArrayList();
 
 		private int check;
 		private int isSelected;
@@ -116,45 +116,31 @@
 
 		public String getField(int i)
 		{
-			return fields[i];
+			if(i < 0 || i >= fields.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
+			return (String)fields.get(i);
 		}
 
 		public void insertField(String field)
 		{
-			// Appends by copying into an array one longer, so each insert costs a full copy: with
-			// fields ["a","b"], insertField("c") builds a length-3 array, copies a and b, and puts
-			// c at index 2.
-			String newFields[] = new String[fields.length+1];
-			for(int i = 0; i < fields.length; i++)
-			{
-		    	newFields[i] = fields[i];
-			}
-
-			newFields[newFields.length-1]=field;
-			fields = newFields;
+			// Appends to the end of the list without copying the fields already held: with
+			// fields ["a","b"], insertField("c") puts c at index 2.
+			fields.add(field);
 		}
 
 		public void removeField(String field)
 		{
-			int length = fields.length;
+			int length = fields.size();
 			for(int i = 0; i < length; i++)
 			{
 		    	// Only the first match by equals is removed and the method then returns: removing
-		    	// "a" from ["a","b","a"] gives ["b","a"]. With no match the array is left as it
+		    	// "a" from ["a","b","a"] gives ["b","a"]. With no match the list is left as it
 		    	// was; a null stored in fields throws NullPointerException here.
-		    	if(fields[i].equals(field))
+		    	if(((String)fields.get(i)).equals(field))
 		    	{
-		    		String newFields[] = new String[fields.length-1];
-		    		for(int j=0; j<i; j++)
-		    		{
-		    			newFields[j] = fields[j];
-		    		}
-
-		    		for(int j=i+1; j<fields.length; j++)
-		    		{
-		    			newFields[j-1] = fields[j];
-		    		}
-		    		fields = newFields;
+		    		fields.remove(i);
 		    		return;
 		    	}
 			}
@@ -162,51 +148,41 @@
 
 		public void clearFields()
 		{
-			fields = new String[0];
+			fields = new ArrayList();
 			return;
 		}
 
 		public int fieldSize()
 		{
-			return fields.length;
+			return fields.size();
 		}	
 
 
 		public List getSubcontext(int i)
 		{
-			return subContext[i];
+			if(i < 0 || i >= subContext.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
+			return (List)subContext.get(i);
 		}
 
 		public void insertSubContext(List item)
 		{
-			List newSubContext[] = new ArrayList[subContext.length+1];
-			for(int i=0; i<subContext.length; i++)
-			{
-		    	newSubContext[i] = subContext[i];
-			}
-			newSubContext[newSubContext.length-1]=item;
-			subContext = newSubContext;
+			// Any List implementation is accepted and kept as the same instance.
+			subContext.add(item);
 		}
 
         public void removeSubcontext(List item)
 		{
-			int length = subContext.length;
+			int length = subContext.size();
 			for( int i=0; i<length; i++)
 			{
 		    	// Matching uses List.equals, which compares contents, so the first list with equal
 		    	// items is removed even when it is a different instance from the argument.
-		    	if(subContext[i].equals(item))
+		    	if(((List)subContext.get(i)).equals(item))
 		    	{
-		    		List newSubContext[] = new ArrayList[subContext.length-1];
-		    		for(int j=0; j<i; j++)
-		    		{
-		    			newSubContext[j] = subContext[j];
-		    		}
-		    		for(int j=i+1; j<subContext.length; j++)
-		    		{
-		    			newSubContext[j-1] = subContext[j];
-		    		}
-		    		subContext = newSubContext;
+		    		subContext.remove(i);
 		    		return;
 		    	}
 			}
@@ -214,13 +190,13 @@
 
 		public void clearSubcontext()
 		{
-			subContext = new ArrayList[0];
+			subContext = new ArrayList();
 			return;
 		}
 
 		public int subContextize()
 		{
-			return subContext.length;
+			return subContext.size();
 		}	
 
 		public int getCheck()
@@ -257,15 +233,15 @@
 			System.out.println(nmd);
 
 			System.out.println("fields: ");
-			for(int i=0; i<fields.length; i++)
-			{
-				System.out.println(fields[i]);
+			for(int i=0; i<fields.size(); i++)
+			{
+				System.out.println(fields.get(i));
 			}
 
 			System.out.println("subContext: ");
-			for( int i=0; i<subContext.length; i++)
-			{
-				List list = subContext[i];
+			for( int i=0; i<subContext.size(); i++)
+			{
+				List list = (List)subContext.get(i);
 		    	// Prints every item of every subcontext list in array order, each one through its
 		    	// own print().
 		    	int size = list.size();
@@ -291,7 +267,7 @@
 	 */
 	public static class CifTemplateSCommon
 	{
-		private String[] fields = new String[0];
+		private List fields = new ArrayList();
 
 		private int check;
 		private int isSelected;	
@@ -303,40 +279,26 @@
 
 		public String getField(int i)
 		{
-			return fields[i];
+			if(i < 0 || i >= fields.size())
+			{
+				throw new ArrayIndexOutOfBoundsException(i);
+			}
+			return (String)fields.get(i);
 		}
 
 		public void insertField(String field)
 		{
-			String newFields[] = new String[fields.length+1];
-			for(int i = 0; i < fields.length; i++)
-			{
-				newFields[i] = fields[i];
-			}
-
-			newFields[newFields.length-1]=field;
-			fields = newFields;
+			fields.add(field);
 		}
 
 		public void removeField(String field)
 		{
-			int length = fields.length;
+			int length = fields.size();
 			for(int i = 0; i < length; i++)
 			{
-		    	if(fields[i].equals(field))
+		    	if(((String)fields.get(i)).equals(field))
 		    	{
-					String newFields[] = new String[fields.length-1];
-					for(int j=0; j<i; j++)
-					{
-						newFields[j] = fields[j];
-					}
-
-					for(int j=i+1; j<fields.length; j++)
-					{
-						newFields[j-1] = fields[j];
-					}
-
-					fields = newFields;
+					fields.remove(i);
 					return;
 		    	}
 			}
@@ -344,13 +306,13 @@
 
 		public void clearFields()
 		{
-			fields = new String[0];
+			fields = new ArrayList();
 			return;
 		}
 
 		public int fieldSize()
 		{
-			return fields.length;
+			return fields.size();
 		}	
 
 		public int getCheck()
@@ -388,9 +350,9 @@
 			System.out.println("==========================");
 
 			System.out.println("fields: ");
-			for(int i=0; i<fields.length; i++)
-			{
-				System.out.println(fields[i]);
+			for(int i=0; i<fields.size(); i++)
+			{
+				System.out.println(fields.get(i));
 			}
 
 			System.out.print("check: ");
